Rows for bets that are not enabled show "--" instead of odds, but their hit and no-hit buttons still accept taps. Tapping one stores a hit choice on a bet that has no odds and reports it to the listener, as if it were a real selection. The row should then show the stored choice but not let the user change it. This must also hold for a reused row, and for a bet that loses its odds after its row was drawn. No choice should be recorded or reported for a bet that cannot be played.

Today setData uses playBet.isEnabled() for one thing only: choosing between the real odds and "--" in oddsTextView. The radio buttons never look at that flag. They stay clickable whatever the bet's state. onClick checks only that mPlayBet is non-null, then calls setHitSelected(view == mBinding.hitRadioButton) and passes the result to mListener.onHitChanged. So a row that tells the user the bet has no odds still lets them change and report a hit choice for it.

An example makes this concrete. Take a bet with isEnabled() false and isHitSelected() false. The row shows "--" with no-hit checked. If the user taps the hit button, the RadioButton checks itself, the bet is switched to hit selected, and the listener receives onHitChanged(true). With the fix, both buttons are disabled when the row is bound, so the tap does nothing. The bet stays no-hit, no-hit stays checked, and the listener hears nothing. For an enabled bet nothing changes: a tap on hit still stores true and reports true.

This is separate from the isDisable() case. That case collapses the row to zero size, so no taps can reach it. The gap is a bet that is visible but not enabled. I tie the button state to isEnabled(), the same flag that already picks "--". That way the odds text and the buttons can never disagree about whether the bet is playable.

The main part of the fix goes in setData. Both hitRadioButton and noHitRadioButton get setEnabled(enabled) on every bind, not only when a bet is unavailable. Holders are recycled. If I only disabled the buttons, a holder that once showed an unavailable bet would keep dead buttons when it is rebound to a playable one. I set the flag on the two buttons rather than on radioGroup, because the buttons are what receive the clicks and what look greyed out.

Disabling in setData is not enough by itself. PlayBet is mutable: onClick already writes into it. So a bet can probably lose its odds after its row was bound, without the row being rebound, and the buttons would still be enabled. For that case onClick checks mPlayBet.isEnabled() first. A RadioButton toggles itself before the click listener runs, so returning early is not enough, because the wrong button would stay checked on screen. I add a small private helper, showHitChoice, which re-checks the button that matches isHitSelected(). setData now calls the same helper instead of its own inline radioGroup.check. The check then lives in one place, and both paths use the same mapping from stored choice to button id. After a rejected click, the bet's stored choice is unchanged and the listener is not called.

Other approaches were possible. I could have let the click through and undone it in the listener, or hidden the buttons. The listener, though, only gets a boolean and cannot tell which bet sent it. Hiding the buttons would throw away the stored choice that the row is meant to keep showing. The existing "Any click not on the hit button counts as no hit" rule stays as it is for enabled bets. The class header comment needs one more sentence: onClick no longer always writes the choice back, and setData now also sets the buttons' enabled state.

A test should bind a bet with isEnabled() false and assert that both buttons are disabled and that the checked id matches isHitSelected(). It should then rebind the same holder to an enabled bet and assert that both buttons are enabled again. A second case should bind an enabled bet, flip the bet to not enabled, and call onClick with the hit button. It should assert that isHitSelected() is unchanged, that radioGroup reports the stored button as checked, and that onHitChanged was never called. Finally, for an enabled bet, clicking each button should still store and report true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a bet's name and odds with a pair of hit / no-hit radio buttons. setData draws the row
  * from a PlayBet and restores the checked button from its stored hit choice; onClick, shared by
- * both buttons, writes the choice back to that bet and reports it to the listener.
+ * both buttons, writes the choice back to that bet and reports it to the listener. A bet that is
+ * not enabled shows "--" for its odds and keeps its stored choice: its buttons are disabled and
+ * any click that still reaches them is undone rather than recorded.
  */
 package com.evvevel.platform.ui.lottery.hkong6.cells;
 
@@ -47,13 +49,25 @@
             itemView.setLayoutParams(mDefaultLayoutParams);
         }
         mBinding.nameTextView.setText(playBet.getName());
-        mBinding.oddsTextView.setText(playBet.isEnabled() ? playBet.getNumber() : "--");
-        mBinding.radioGroup.check(playBet.isHitSelected() ? R.id.hit_radio_button : R.id.no_hit_radio_button);
+        boolean enabled = playBet.isEnabled();
+        mBinding.oddsTextView.setText(enabled ? playBet.getNumber() : "--");
+        // A bet without odds cannot take a hit choice; its buttons only show the stored one.
+        // Set on every bind so a reused holder does not keep the state of its previous bet.
+        mBinding.hitRadioButton.setEnabled(enabled);
+        mBinding.noHitRadioButton.setEnabled(enabled);
+        showHitChoice();
     }
 
     @Override
     public void onClick(View view) {
         if (mPlayBet != null) {
+            if (!mPlayBet.isEnabled()) {
+                // The bet may have lost its odds after this row was bound, leaving the buttons
+                // enabled. The radio button has already checked itself, so put the stored
+                // choice back and neither record nor report the click.
+                showHitChoice();
+                return;
+            }
             // Any click not on the hit button counts as no hit.
             mPlayBet.setHitSelected(view == mBinding.hitRadioButton);
             if (mListener != null){
@@ -61,4 +75,11 @@
             }
         }
     }
+
+    /**
+     * Checks the radio button that matches the bound bet's stored hit choice.
+     */
+    private void showHitChoice() {
+        mBinding.radioGroup.check(mPlayBet.isHitSelected() ? R.id.hit_radio_button : R.id.no_hit_radio_button);
+    }
 }
